The search history on the search screen does not keep its most recent searches at the top. If the user searches again for a term that is already in the history, by typing it or by tapping its row, the term stays where it was. An old entry the user keeps using can therefore sit at the bottom and be the next one dropped when the ten-entry limit is reached. A repeated search, typed or tapped, should bring its term to the front and save that order.

The history list, mData, is the adapter's own backing list, and its field comment says the newest entry is at index 0. Today that holds only for terms that were never searched before. In the search key handler, the term is inserted at index 0 only when mData.indexOf of the trimmed text is -1. A term already in the list is left where it is, and the history is saved unchanged. The row click listener starts the search activity with mData.get(position) and does nothing else to the history. Its own comment says it neither reorders nor re-saves.

This matters because of the ten-entry cap. After a new term is inserted, the handler removes the last element whenever the size exceeds 10. The last element is the oldest insertion, not the least recently used term. Take a history of ten where "c" sits at index 9 and the user searches "c" every day. Under the present lines "c" never moves. The first genuinely new search then pushes "c" out, even though it was used most recently.

I want one place that records a search: put the term at the front, removing any earlier copy first, apply the cap, refresh the adapter, make the RecyclerView visible, and save through LoginUserInfoUtil.setSearchHistory. Both the IME search handler and the row click will call it, so the two paths cannot drift apart again. Copying the move-to-front logic into the click listener would be the obvious alternative, but the handler already mixes the insert, the cap and the save inline. A second copy would double that. The helper removes by index (the int returned by indexOf), so List.remove(int) is the overload chosen, not remove(Object). It keeps the existing "more than 10, drop the last" check as it is. A move never grows the list, so that check only trims after a real insert, as today.

In the click listener I read the term into a local before anything else. The helper reorders mData, so mData.get(position) would refer to a different entry once the move has happened. The local is used for the edit text, the "search" extra and the history call. The term is already trimmed because it came from the history, so tapped searches still pass exactly what is stored. The typed path still sends the untrimmed text as the extra and records the trimmed text, as it does now. The blank check and the keyboard hiding are untouched.

Examples. History [a, b, c], typed " c ". Today the extra is " c ", and the history stays [a, b, c] and is saved as is. With the change, the extra is still " c ", and the history becomes [c, a, b] and is saved. Same history, tap the row at position 1. Today it searches "b" and the list stays [a, b, c]. With the change, it searches "b" and the list becomes [b, a, c] and is saved. A ten-entry list with "x" at index 9, searched again, stays at ten entries with "x" first. Nothing is dropped, where the present code would leave the list as it is. A brand-new term against a full list behaves as before: eleven entries, then the last is removed.

There are a few edge cases. A term already at index 0 is removed and re-added at 0, so the order is unchanged and the list is saved again, which is harmless. After clear-all, mData is empty and the RecyclerView is hidden. The first search inserts and shows the list, as today. The "delHistory" subscriber is not affected. It removes by row index and saves, and the rows it sees are simply in recency order now.

The mData field comment and the click listener comment have to change, because the ordering they describe changes. The header comment still holds: the row click now changes the list, and every change is saved. Callers are unaffected. MaterialFindActivity still opens the screen with "from" set to "1", and the type handling is untouched.

A test should pin down three things. A repeated typed term moves to index 0 with no duplicate. A tapped row moves to index 0 and the search uses the tapped term, not whatever ends up at that position afterwards. A full list that is re-searched keeps all ten entries. The saved history should match mData after each case.

@@ -66,7 +66,8 @@
     private SearchRecordAdapter searchRecordAdapter;
     /**
      * The backing list for searchRecordAdapter. It is changed in place and never reassigned, so
-     * the adapter always shows this same list. The newest entry is at index 0.
+     * the adapter always shows this same list. The most recently searched term is at index 0 and
+     * no term appears twice.
      */
     private List<String> mData = new ArrayList<>();
     private UpPopupWindowView menuOption;
@@ -142,25 +143,8 @@
                         } else {
                             startActivity(new Intent(SearchGoodsActivity.this, SearchMaterialActivity.class).putExtra("search", search_goods_input_edt.getText().toString()));
                         }
-                        //添加插入数据判断去掉重复
-                        if (mData.indexOf(search_goods_input_edt.getText().toString().trim()) == -1) {
-                            // A term already in the list keeps its old position and is not moved.
-                            // Only a new term is put at the front.
-                            mData.add(0, search_goods_input_edt.getText().toString().trim());
-                            searchRecordAdapter.notifyDataSetChanged();
-                            // Needed because the list may have been hidden at start or by
-                            // clear-all.
-                            search_goods_record_rv.setVisibility(View.VISIBLE);
-                        }
-                        //插入数据后判断是否满了10个,如果满了,删去最后一个
-                        if (mData.size() > 10) {
-                            // Keeps at most ten entries. After an insert into a full list it holds
-                            // eleven, and the oldest (last) entry is dropped before the list is
-                            // saved.
-                            mData.remove(mData.size() - 1);
-                        }
-                        //存入到持久化数据
-                        LoginUserInfoUtil.setSearchHistory(mData);
+                        //添加插入数据,重复的搜索词移到最前面
+                        addSearchHistory(search_goods_input_edt.getText().toString().trim());
                     }
 
                     // Returns true for every search action, including blank input, so the key is
@@ -171,23 +155,46 @@
             }
         });
 
-        // Searches again with a saved term under the current type. It neither reorders nor
-        // re-saves the history.
+        // Searches again with a saved term under the current type, then moves that term to the
+        // front of the history and saves it.
         searchRecordAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 // position indexes mData directly, which is correct only because the adapter was
-                // built on this same list.
-                search_goods_input_edt.setText(mData.get(position));
+                // built on this same list. The term is read before the list is reordered.
+                String term = mData.get(position);
+                search_goods_input_edt.setText(term);
                 //搜索
                 if (type.equals("1")) {
-                    startActivity(new Intent(SearchGoodsActivity.this, SearchResultsActivity.class).putExtra("search", mData.get(position)));
+                    startActivity(new Intent(SearchGoodsActivity.this, SearchResultsActivity.class).putExtra("search", term));
                 } else {
-                    startActivity(new Intent(SearchGoodsActivity.this, SearchMaterialActivity.class).putExtra("search", mData.get(position)));
+                    startActivity(new Intent(SearchGoodsActivity.this, SearchMaterialActivity.class).putExtra("search", term));
                 }
-
+                addSearchHistory(term);
             }
         });
+    }
+
+    /**
+     * Puts term at the front of mData, moving it there if it is already saved, keeps at most ten
+     * entries, refreshes and shows the list, and saves it.
+     */
+    private void addSearchHistory(String term) {
+        int index = mData.indexOf(term);
+        if (index != -1) {
+            mData.remove(index);
+        }
+        mData.add(0, term);
+        //插入数据后判断是否满了10个,如果满了,删去最后一个
+        if (mData.size() > 10) {
+            // Only a new term can grow the list past ten; the oldest (last) entry is dropped.
+            mData.remove(mData.size() - 1);
+        }
+        searchRecordAdapter.notifyDataSetChanged();
+        // Needed because the list may have been hidden at start or by clear-all.
+        search_goods_record_rv.setVisibility(View.VISIBLE);
+        //存入到持久化数据
+        LoginUserInfoUtil.setSearchHistory(mData);
     }
 
     /**
